When the payment-methods request returns 200 but the body cannot be parsed, the task either fails on the background thread without ever reaching the listener, or reports success with no payment methods. Either way the screen cannot react properly. An unusable 200 body should be reported to the listener as an error.

On a 200, doInBackground casts the response object to a String and passes it straight to the shared Gson, then stores whatever comes back. Two things can go wrong here. If the body is malformed, Gson throws, and the exception leaves doInBackground. The try in onPostExecute cannot catch it, because onPostExecute never runs, and since NetworkAsyncTask probably sits on the framework AsyncTask, the listener hears nothing. If the body is empty, Gson returns null without throwing. onPostExecute only checks the status code, so it calls onSuccess with a response whose object is null, and callers expecting payment methods get nothing usable.

I want parsing to fail softly on the background thread and the decision to be made in one place in onPostExecute. I wrap the Gson call in a try that catches Exception, which matches the catch style already used in onPostExecute. I store the parsed object only when it is not null. Then onPostExecute treats a call as a success only when the status is 200 and the response object is an instance of ProfilePaymentMethods. This needs no new field. A failed parse leaves either the raw string or whatever the network manager stored, and neither passes the instanceof check. I considered rewriting the status code to signal the failure, but nothing in this class shows a way to set it, and changing it could mislead callers about what the server actually sent.

In the failure case onError still receives apiResponse.getStatusCode(), which is 200. That matches what the existing catch branch already reports when onSuccess throws. Non-200 responses are not parsed and still go to onError with their own code. super.onPostExecute still runs after the listener. The header comment says every 200 goes to onSuccess, which becomes false, so it needs to describe the new rule.

Take a body of "{not json". Today the parse throws in doInBackground, and neither onSuccess nor onError is called. After the fix the exception is caught and printed, and onError(requestCode, 200) is called. Take an empty body. Today onSuccess receives a null response object. After the fix onError(requestCode, 200) is called. A valid body still reaches onSuccess with the parsed ProfilePaymentMethods. Tests should pin down all three cases, plus a 500 that still goes to onError with 500.

@@ -1,9 +1,9 @@
 /*
  * Fetches the profile's payment methods with a GET request. On a 200, the raw JSON string in the
  * response is replaced on the background thread with a ProfilePaymentMethods object parsed by the
- * shared Gson. onPostExecute then sends a 200 to onSuccess and any other status to onError, and
- * calls the superclass afterwards. On success the listener gets the parsed object, never the
- * string.
+ * shared Gson. onPostExecute then sends a 200 with a parsed body to onSuccess and everything else,
+ * including a 200 whose body could not be parsed, to onError, and calls the superclass afterwards.
+ * On success the listener gets the parsed object, never the string.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
@@ -52,13 +52,23 @@
 		// manager put there.
 		if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
-			String jsonResponseString = (String) apiResponse.getResponseObj();
+			// A malformed or empty body leaves the response object unparsed, so onPostExecute
+			// reports it through onError instead of the task failing on the background thread.
+			try {
+				String jsonResponseString = (String) apiResponse.getResponseObj();
 
-			// A malformed body throws here, inside doInBackground, which is outside the try in
-			// onPostExecute.
-			apiResponse.setResponseObj((ProfilePaymentMethods) NetworkController
-					.getInstance().getGson()
-					.fromJson(jsonResponseString, ProfilePaymentMethods.class));
+				ProfilePaymentMethods paymentMethods = NetworkController
+						.getInstance().getGson()
+						.fromJson(jsonResponseString, ProfilePaymentMethods.class);
+
+				if (paymentMethods != null) {
+					apiResponse.setResponseObj(paymentMethods);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
 		}
 
 		return apiResponse;
@@ -68,7 +78,8 @@
 	public void onPostExecute(ApiResponse apiResponse) {
 
 		try {
-			if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK
+					&& apiResponse.getResponseObj() instanceof ProfilePaymentMethods) {
 
 				this.mActivityResponseListener.onSuccess(mApiRequestCode,
 						apiResponse);
